The language wheel always opens on its first language, because code outside it cannot move it to another row. A screen should be able to open the wheel on the language already in use, without that counting as a fresh choice by the user.

The wheel keeps its choice in selectedIndex, which starts at 1 and is private. The one public function beside it, setOnWheelViewListener, only lets a caller hear about choices. So a caller that already knows the current language has no way to show it. FastTranslationDialog looks the wheel up by id, and a dialog like that probably wants to open on the language in use. With twelve items and the fifth index in use, the wheel still starts at index 1.

I want a public setSelection that takes the same index the listener reports, so a caller can hand back what it was given earlier. Making selectedIndex public would not do, since assigning it moves and repaints nothing. The new function also stays silent: the listener stands for a choice made by the user, and calling it while a screen is being set up could make the caller act on a choice nobody made. For the same reason the wheel jumps to the row and does not animate.

The awkward part is timing. A caller will normally fill the wheel and position it before the first layout, and a ScrollView limits its scroll to the laid-out size of its content, so an immediate scrollTo would end at 0. I therefore record that a scroll is due, request a layout, and do the scroll in onLayout once the rows have their size. Clearing the flag there matters, because otherwise any later layout would pull the wheel back during a drag. The same route serves a wheel already on screen whose rows have just been replaced.

With a rowHeight of 88 pixels and twelve items, index 5 gives an offset of 352. The end rows are blank, so index 0 becomes 1 and index 40 becomes 10, and with fewer than three items the call does nothing. A call made while the wheel is still gliding could be overtaken by that animation; I accept this, as the function is meant for setting up. A test should select before layout, lay the wheel out, then check scrollY and that the listener heard nothing.

@@ -25,6 +25,7 @@
     private val rowHeight = (44 * resources.displayMetrics.density).toInt()
     private var listener: OnWheelViewListener? = null
     private var selectedIndex = 1
+    private var scrollPending = false
 
     var selectedTextColor: Int = Color.BLACK
         set(value) {
@@ -59,6 +60,24 @@
         this.listener = listener
     }
 
+    /** Shows the row at index in the middle at once, without reporting it to the listener. */
+    fun setSelection(index: Int) {
+        if (items.size < 3) return
+        selectedIndex = index.coerceIn(1, items.size - 2)
+        paintRows()
+        // Rows that are not laid out yet cannot be scrolled to, so onLayout does the move.
+        scrollPending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollTo(0, (selectedIndex - 1) * rowHeight)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * 3, MeasureSpec.EXACTLY))
     }
